Durations of an hour or more are shown as a bare minute count, so a film of just over two hours reads "125:30" and people have to work out the hours themselves. Show hours, minutes and seconds once a duration reaches one hour, for example "2:05:30". This applies wherever these durations are displayed. Anything shorter than an hour must read exactly as it does now.

formatDuration divides the milliseconds down to whole seconds, splits those into minutes and a remainder, and prints both with two-digit padding. Nothing caps the minutes at 59, and the comment above the arithmetic says so. That is harmless for short clips, but an input of 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, so the text is "62:05". At two hours and more the reader has to divide by sixty to learn how long the video is.

I want the hour form to come from this function itself, chosen by the length of the value. The alternative is an opt-in parameter, but the video list and the preview's current and total time labels all call it with a single number, and each would keep the bare minute count until someone changed it too. The cost is that existing callers see different text for long values, which is exactly what is being asked for. The signature stays as it is, so those calls need no change.

The new branch applies when the total reaches 3600 seconds. Hours are the total divided by 3600, minutes come from what is left after whole hours, and seconds keep their present calculation. For 3725000 ms that gives 1, 2 and 5, printed as "1:02:05". I leave the hour field unpadded because a leading zero adds nothing, while minutes and seconds stay at two digits so the fields cannot be misread. Hours are not wrapped into days, so a 25-hour value starts with 25. Both forms go through the same default-locale formatting, so their digits stay consistent with each other.

The boundary deserves care. Since milliseconds are truncated before the comparison, 3599999 ms is 3599 seconds and still reads "59:59", while 3600000 ms changes from "60:00" to "1:00:00". Negative inputs never satisfy the comparison, so -65000 ms still yields the odd "-1:-5"; tidying that is a separate question and I leave it alone. In the preview, the current time of a long video reads as minutes and seconds during its first hour while the total already has three fields. I accept that, because each label is correct on its own. The longer text is two characters wider at 3725000 ms, so the width of the labels that show it probably deserves a quick look.

A test should pin 125000 ms at "02:05" to show that short values are untouched, then 3599999 and 3600000 ms on either side of the switch, and 3725000 ms for zero-padded minutes and seconds inside an hour. A value of ten hours or more would confirm that the hour field grows naturally, and -65000 ms would guard the existing negative result. These should run under a fixed default locale, since the digits depend on it. The description promises "MM:SS" and the inline comment promises uncapped minutes today, so they have to change along with the behaviour.

@@ -667,20 +667,36 @@
     }
 
     /**
-     * Format milliseconds to "MM:SS" string.
+     * Format milliseconds to "MM:SS" string, or to "H:MM:SS" from one hour upwards.
+     *
+     * The hour field is not padded and is not capped at 23, so 36000000 ms gives "10:00:00" and
+     * 90000000 ms gives "25:00:00".
      *
      * @param ms the milliseconds
      * @return the formatted string
      */
     @JvmStatic
     fun formatDuration(ms: Long): String {
-        // Whole seconds are truncated and minutes are not capped at 59. For example, 125000 ms
-        // gives "02:05" and 3725000 ms gives "62:05". A negative input gives signed fields, so
-        // -65000 ms gives "-1:-5".
+        // Milliseconds are truncated to whole seconds. For example, 125000 ms gives "02:05" and
+        // 3725000 ms gives "1:02:05". A negative input never takes the hour form and gives signed
+        // fields, so -65000 ms gives "-1:-5".
         val totalSeconds = ms / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
-        // java.lang.String.format uses the default locale, so the digits follow that locale.
+        // java.lang.String.format uses the default locale, so the digits follow that locale in
+        // both forms.
+        if (totalSeconds >= 3600) {
+            // The comparison uses truncated seconds, so 3599999 ms is still "59:59" and
+            // 3600000 ms is the first value shown with hours.
+            val hours = totalSeconds / 3600
+            val minutesOfHour = minutes % 60
+            return java.lang.String.format(
+                "%d:%02d:%02d",
+                hours,
+                minutesOfHour,
+                seconds
+            )
+        }
         return java.lang.String.format("%02d:%02d", minutes, seconds)
     }
 
